The nearby ("vr_flag" 0) phone results reach the response in whatever order the server happened to number them, so a company several kilometres away can sit at the top of the third list above one round the corner. Users of a phone lookup expect the closest matches first. The nearby list should be ordered by distance, nearest first, with entries whose distance is unknown placed after every known distance. Equal distances should keep the server's order. The plain name-and-phone list, the summary map, the counts and the answer text should stay exactly as they are.

Today execute walks the keys "0" up to result_count minus one and sorts each entry by vr_flag. For flag "0" it reads corp_name, tel, dist and coord_url inline, turns dist into a whole number string through Float.parseFloat and an int cast, falls back to the placeholder "未知" when parsing fails, and appends the map to distanceEntries if all four fields pass the "not null, not NULL, not empty" check. Nothing reorders distanceEntries afterwards. That list goes straight into setThirdList, so the order a user sees is the order of the numbered keys.

That is the gap. The record already carries a distance, and the one thing a distance field is good for in a phone lookup is putting the nearest place first. The server gives no promise about key order, and this class does nothing to impose one.

The obvious shortcut is to sort on the "dist" value in the map as a string. That is wrong. The values are decimal strings of different lengths, so a string comparison puts "100" before "12" and "350", and where "未知" lands depends on character codes rather than on meaning. The sort has to work on numbers. The placeholder has to rank explicitly after every real distance.

I have two ways to get the numeric key. I could keep a parallel list of floats next to distanceEntries, or wrap each map in a small holder. Either one adds state that has to stay in step with a raw ArrayList that is also handed to the response. The simpler route is to parse the stored "dist" string back with Integer.parseInt when comparing. That string is always either the output of "" + (int)distFl, which Integer.parseInt accepts, or the placeholder, which it rejects. A rejected value, or a missing one, ranks as Integer.MAX_VALUE. The sort key then matches exactly what the user is shown, because it is computed from the displayed value.

Since the placeholder now matters in two places, I give it a name, UNKNOWN_DIST, instead of repeating the literal "未知". The parse writes it and the ranking recognises the failure it produces. I also move the flag "0" branch out of the loop into parseDistanceEntry, which returns the finished map or null, with the truncation in its own parseDistance. The loop body then reads as "build the record, keep it if non-null", and everything about distance sits next to the sorting code that depends on it. I leave the flag "1" branch inline. It has no distance and nothing about it changes, so moving it would be churn.

The moved logic has to behave exactly as before. parseDistance is called on item.optString("dist") before the presence check, as the inline code did. A bad dist still prints its stack trace even when the entry is later rejected for a missing phone. A null input returns null, which the check then rejects, matching the old "if( distStr != null )" guard. The four-field condition is copied unchanged, including the NULL and empty checks on distStr that can no longer fail after parsing. The map keys and values are unchanged too.

For the sort itself I use Collections.sort with an anonymous Comparator. Collections.sort is documented as stable, so entries with equal distances keep the server's relative order, which the task asks for. The file works with raw ArrayList and the response setters take that list, so the comparator is raw as well and casts each element to HashMap. I avoid Integer.compare and spell out the three-way comparison, and I leave out @Override on the interface method, so nothing here needs a newer language level than the generics the file already uses.

The sort call goes right after the parsing block and before the counts are taken. It runs even when json is null, which is harmless: sorting an empty list does nothing. validCount and distanceCount are sizes, so sorting cannot change them, and the summary map, the view flag, setAttrs, the answer text and code 8004 follow unchanged.

Here is an example with four flag "0" entries under keys "0" to "3", all with name, tel and coord_url present, and dist values "350.8", "", "12.7" and "100". The current code puts dist values "350", "未知", "12", "100" into the third list in that order. With the change the list becomes "12", "100", "350", "未知". A string sort would instead give "100", "12", "350" and then the placeholder, which is why the comparison is numeric.

A second example covers ties and the high end. Entries with dist "5", "5.9" and "5.2" all truncate to "5" and stay in key order. A dist so large that the int cast saturates becomes "2147483647" and ranks equal to an unknown distance. Stability keeps the server order among those, which is acceptable for values that large. A negative dist sorts first. A dist of "NaN" already becomes "0" through the cast and therefore sorts with the nearest. That quirk comes from the existing truncation, and I leave it alone.

The header comment says a second execute on the same object appends to the lists from the first. That stays true, but the combined distance list is now re-sorted as a whole, so I extend that sentence. I also add the ordering to the sentence describing flag "0" records. The inline comment about a missing dist becoming the placeholder moves with the code into parseDistance and now names the constant. The one known caller builds a fresh CorpPhoneQuery for each execute, so accumulation does not come up there in practice.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. No existing name changes, the public surface is still the constructor and execute, and no stored key or response field changes. Only the order of the third list differs.

A test should feed a result JSON like the first example through SessionState and check that the third list comes back as 12, 100, 350, unknown. It should also check that equal truncated distances keep key order, that an entry missing coord_url is still dropped, that the second list and result_count in the attrs are unaffected, and that an empty or unparsable response still gives empty lists with view "false".

@@ -1,15 +1,18 @@
 /*
  * Reads a JSON phone lookup from SessionState and sorts its numbered entries by vr_flag. Flag "1"
  * entries become plain name and phone records, and flag "0" entries become records that also carry
- * a distance and a coordinate image address. Both lists, a summary map and an answer text are
- * stored on the response. The lists are instance fields, so a second execute on the same object
- * appends to the entries from the first.
+ * a distance and a coordinate image address; the flag "0" records are ordered nearest first, with
+ * unknown distances last. Both lists, a summary map and an answer text are stored on the response.
+ * The lists are instance fields, so a second execute on the same object appends to the entries
+ * from the first and re-sorts the combined distance list.
  */
 package com.bramedor.yy.core.action;
 
 import com.bramedor.yy.core.SessionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 
 public class CorpPhoneQuery extends BaseTask {
 
+	// Shown when a distance cannot be parsed; sorted after every known distance.
+	private static final String UNKNOWN_DIST = "未知";
 
 	private ArrayList validEntries = new ArrayList();
 	private ArrayList distanceEntries = new ArrayList();
@@ -82,40 +87,9 @@
 							}
 							
 						}else if(vrFlag.equals("0")){
-							HashMap<String, String> itemMap = new HashMap<String, String>();
-							
-							String name = item.optString("corp_name");
-							String phone = item.optString("tel");
-							String distStr = item.optString("dist");
-							String imgUrl = item.optString("coord_url");
-							
-							if( distStr != null  ){
-								
-								try{
-									// Fractional distances are truncated, so "12.7" becomes "12".
-									// A missing dist comes back from optString as "", fails to
-									// parse and becomes the placeholder, so it does not reject the
-									// entry.
-									float distFl = Float.parseFloat(distStr);
-									distStr = "" + (int)distFl;
-								}catch(NumberFormatException e){
-									e.printStackTrace();
-									distStr = "未知";
-								}
-							}
-							
-							if( phone != null && !phone.equals("NULL") && !phone.equals("")
-								&& name != null && !name.equals("NULL") && !name.equals("")
-								&& distStr != null && !distStr.equals("NULL") && !distStr.equals("")
-								&& imgUrl != null && !imgUrl.equals("NULL") && !imgUrl.equals("")){
-								
-								itemMap.put("corp_name", name);
-								itemMap.put("tel", phone);
-								itemMap.put("dist", distStr);
-								itemMap.put("coord_url", imgUrl);
-								
+							HashMap<String, String> itemMap = parseDistanceEntry(item);
+							if( itemMap != null )
 								distanceEntries.add(itemMap);
-							}
 						}
 						
 					}// end if
@@ -124,6 +98,9 @@
 				}
 			}// end for
 		}
+		
+		// Nearest first; entries with an unknown distance go last.
+		sortByDistance(distanceEntries);
 		
 		if( validEntries != null )
 			validCount = validEntries.size();
@@ -150,4 +127,67 @@
 		
 		SessionState.getInstance().code = 8004;
 	}
+
+	/*
+	 * Builds a flag "0" record, or returns null when the name, phone or coordinate image address
+	 * is missing. A distance that does not parse becomes UNKNOWN_DIST instead of dropping the entry.
+	 */
+	private HashMap<String, String> parseDistanceEntry(JSONObject item) {
+		String name = item.optString("corp_name");
+		String phone = item.optString("tel");
+		String distStr = parseDistance(item.optString("dist"));
+		String imgUrl = item.optString("coord_url");
+		
+		if( phone != null && !phone.equals("NULL") && !phone.equals("")
+			&& name != null && !name.equals("NULL") && !name.equals("")
+			&& distStr != null && !distStr.equals("NULL") && !distStr.equals("")
+			&& imgUrl != null && !imgUrl.equals("NULL") && !imgUrl.equals("")){
+			
+			HashMap<String, String> itemMap = new HashMap<String, String>();
+			itemMap.put("corp_name", name);
+			itemMap.put("tel", phone);
+			itemMap.put("dist", distStr);
+			itemMap.put("coord_url", imgUrl);
+			return itemMap;
+		}
+		return null;
+	}
+
+	private String parseDistance(String distStr) {
+		if( distStr == null )
+			return null;
+		try{
+			// Fractional distances are truncated, so "12.7" becomes "12". A missing dist comes
+			// back from optString as "", fails to parse and becomes UNKNOWN_DIST, so it does not
+			// reject the entry.
+			float distFl = Float.parseFloat(distStr);
+			return "" + (int)distFl;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return UNKNOWN_DIST;
+		}
+	}
+
+	/*
+	 * Orders distance records by their numeric distance. Collections.sort is stable, so equal
+	 * distances keep the server's order.
+	 */
+	private void sortByDistance(ArrayList entries) {
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				int distA = distanceRank((HashMap) a);
+				int distB = distanceRank((HashMap) b);
+				return distA < distB ? -1 : (distA == distB ? 0 : 1);
+			}
+		});
+	}
+
+	// UNKNOWN_DIST, or any other value that is not a whole number, ranks after every distance.
+	private int distanceRank(HashMap itemMap) {
+		try{
+			return Integer.parseInt((String) itemMap.get("dist"));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 }// end class
